A finished stroke is reduced to its points and nothing else. The class keeps no timing and never tracks whether the finger actually left its starting spot. The `hasMoved` flag is reset but never set, and the hook meant to set it is empty. Because of this, a quick tap and a finger held still for a second look the same to callers, and neither stroke duration nor a moved/not-moved answer is available.

Each stroke should record how long it lasted and whether it moved beyond a small tolerance around its first point. The last classified stroke should be reported as a long press when it stayed put long enough. The existing direction codes and archives must keep working exactly as they do now.

Today `setMotionEvent` stores each incoming event's x and y in two parallel vectors. At ACTION_UP, `getEvent` hands the first point, the last point and the whole path to `StrokeP.xy60`, then archives the coordinates through `clear()`. Nothing about time survives. The `MotionEvent` carries its event time, but only `getX`, `getY` and `getAction` are read from it.

There is also a half-built movement check. `setMotionEvent` calls `moved(index)` whenever at least one point is already stored and `hasMoved` is still false. `moved` has an empty body, and `hasMoved` is only ever assigned false, in the cancel branch and in `clear()`. So the condition `!hasMoved` is always true, and the hook runs for every point after the first while doing nothing. The design clearly expected a movement test to live there. I will complete it instead of inventing a parallel mechanism.

The practical gap is that a held finger cannot be told apart from a tap. Both give a short path, and `StrokeP` probably maps a short path to `CLICKED` by its path-length check. Duration is not part of the classification at all. A keyboard wants that distinction for long-press actions. Giving every caller its own timing bookkeeping would scatter the logic, and callers only see the stroke through this object anyway.

I will not change what `getEvent` returns. Callers switch on `CLICKED`, `DOWN` and the other direction codes, and a new code for long presses would fall through those switches or change behaviour silently. Instead the long-press answer sits beside the direction code as separate queries. `getEvent` stays exactly as it is for every stroke.

For timing I add a third parallel vector of `Long` that receives `event.getEventTime()` next to the x and y values. The cancel branch empties it together with the coordinates, and `clear()` empties it too. The duration of the current stroke is then the newest time minus the first, or 0 when nothing is stored. That matches how `getRawX` returns a fallback instead of failing on an empty list.

I deliberately do not archive the times alongside `xCoordinates1` and `yCoordinates1`. The service adds its own arrays to the x archive with `addElement`, and the keyboard view walks the archives by index. A third archive that only `clear()` feeds would drift out of step with the first two and invite wrong pairings. The archives keep exactly their present contents and growth of one array pair per call.

For movement, `moved` becomes a slop test against the first stored point. `this.event` is assigned before the call, so the incoming point is `event.getX()` and `event.getY()`. The guard `index >= 0` guarantees `xCoordinates.get(0)` exists. If the squared distance exceeds the squared slop, `hasMoved` turns true and stays true for the rest of the stroke. Because the guard skips the hook once `hasMoved` is set, the test runs only until the first escape. Measuring from the start instead of from the previous point means slow creeping cannot sneak under the threshold step by step. The index parameter is no longer needed. The method is private, so I drop the parameter and adjust its single call.

The threshold and the long-press time go in public static fields next to the existing static `count`, which a settings screen already reads and tests compare against. I will use 10 pixels of slop and 500 milliseconds for a long press. Those are ordinary touch defaults and can be tuned the same way `count` is.

Timing has to survive the archiving step. `getEvent` calls `clear()` immediately after classifying, so by the time a caller gets the direction code the current stroke is already empty. I therefore copy the duration and the moved state into two fields right after `StrokeP.xy60` and before `clear()`. The copy happens in `getEvent` rather than inside `clear()`, because `clear()` is public and may be called on an empty stroke. That would overwrite a valid summary with zeros. The summary thus describes the last stroke that `getEvent` classified. A cancelled stroke leaves the previous summary untouched, which is right because a cancel is not a finished gesture.

The new public surface is small. `getDuration` and `hasMoved()` describe the stroke in progress, which is useful while the finger is still down, for example to show feedback during a hold. `getLastDuration`, `hasLastMoved` and `isLongPress` describe the last classified stroke. `isLongPress` is true when that stroke never left the slop and lasted at least the long-press time. Java allows the method `hasMoved()` to share its name with the private field, so no existing name changes.

Take a DOWN at (100, 200) at time 1000, a MOVE at (104, 203) at 1200 and an UP at (105, 203) at 1700. At present `getEvent` returns whatever `StrokeP` gives for that tiny path, probably `CLICKED`, and nothing else can be learned. With the new lines the MOVE gives a squared distance of 16 + 9 = 25 and the UP gives 25 + 9 = 34. Both are within the squared slop of 100, so `hasMoved` stays false. The recorded duration is 1700 − 1000 = 700, and since 700 ≥ 500, `isLongPress` is true. The direction code is the same as before.

A second case is a DOWN at (100, 200) at 1000 and an UP at (100, 230) at 1100. Processing the UP runs the hook once. The squared distance is 900, above 100, so the stroke counts as moved. The last duration is 100 and `isLongPress` is false. A plain DOWN followed by UP at the same spot 50 milliseconds apart gives moved false, duration 50, and again no long press.

Edge cases follow from the flow. The ACTION_DOWN point never triggers the hook, because `index` is −1 there. A cancelled stroke drops its times and resets `hasMoved` in the same branch that drops its coordinates. The documented failure on a second `getEvent` call for the same UP is unchanged, since the summary is taken before the same `clear()` as before. The header comment, the `getEvent` description and the `clear()` description need updating to mention the third vector, the summary, and that times are not archived.

A test should feed synthetic events like the two examples above and check the squared-distance boundary. A point exactly 10 pixels away must not count as moved, because the comparison is strictly greater. It should also check that `isLongPress` flips at exactly the long-press time, and that a cancel does not disturb the previous summary. It should confirm that the archive sizes and `getEvent` results are identical to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the points of one touch stroke and classifies it when the finger lifts. setMotionEvent
- * appends each event's x and y to two parallel vectors, and ACTION_CANCEL empties them. getEvent
- * returns 0 until ACTION_UP. It then passes the first point, the last point and the full path to
- * StrokeP.xy60 and archives the stroke through clear().
+ * appends each event's x, y and event time to three parallel vectors and notes when the finger
+ * leaves the slop circle around the first point; ACTION_CANCEL empties them. getEvent returns 0
+ * until ACTION_UP. It then passes the first point, the last point and the full path to
+ * StrokeP.xy60, remembers the stroke's duration and movement state, and archives the stroke
+ * through clear().
  */
 package thl.lsf.listener.event;
 
@@ -34,6 +36,17 @@
     private Vector<Float[]> xCoordinates1 = new Vector<Float[]>();
     private Vector<Float[]> yCoordinates1 = new Vector<Float[]>();
     private boolean hasMoved = false;
+    private Vector<Long> eventTimes = new Vector<Long>();
+    private long lastDuration = 0;
+    private boolean lastMoved = false;
+    /**
+     * Distance in pixels from the first point beyond which a stroke counts as moved.
+     */
+    static public float moveSlop = 10;
+    /**
+     * Minimum time in milliseconds that a stroke which never moved must last to be a long press.
+     */
+    static public long longPressTime = 500;
     public float xStart = 0,yStart = 0;
     public final static int CLICKED_DOWN = CLICKED;//笔压笔下		
 
@@ -42,22 +55,30 @@
         this.event = null;
         this.event = event;
         int index = xCoordinates.size() - 1;
-        if (index >= 0 && !hasMoved) moved(index);
+        if (index >= 0 && !hasMoved) moved();
         xCoordinates.add(event.getX());
         yCoordinates.add(event.getY());
+        eventTimes.add(event.getEventTime());
         // A cancelled touch ends without ACTION_UP: its points are dropped, not archived, so the
         // next stroke starts from its own ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             xCoordinates.clear();
             yCoordinates.clear();
+            eventTimes.clear();
             hasMoved = false;
         }
     }
 
-    private void moved(int index)
-    {
-
+    /**
+     * Marks the stroke as moved once the incoming point leaves the slop circle around the first
+     * point. Only called while at least one point is stored and the stroke has not moved yet.
+     */
+    private void moved()
+    {
+        float dx = event.getX() - xCoordinates.get(0);
+        float dy = event.getY() - yCoordinates.get(0);
+        if (dx * dx + dy * dy > moveSlop * moveSlop) hasMoved = true;
     }
 
     public int getAction()
@@ -68,7 +89,8 @@
 
     /**
      * Requires a prior setMotionEvent. Before ACTION_UP the result is 0, the same as CLICKED. The
-     * UP point is already stored last, so it serves as the stroke's end.
+     * UP point is already stored last, so it serves as the stroke's end. At ACTION_UP the stroke's
+     * duration and movement state are kept for getLastDuration, hasLastMoved and isLongPress.
      */
     public int getEvent()
     {
@@ -81,6 +103,8 @@
         {
             eventNO = StrokeP.xy60(this.getRawX(), this.getRawY(), xCoordinates.get(xCoordinates.size() - 1),
                     yCoordinates.get(yCoordinates.size() - 1), xCoordinates, yCoordinates);
+            lastDuration = getDuration();
+            lastMoved = hasMoved;
             // The point lists are empty afterwards, so calling getEvent again for the same
             // ACTION_UP fails when it reads index -1.
             clear();
@@ -91,7 +115,8 @@
 
     /**
      * Copies the stroke into new arrays before clearing, so archived entries stay unchanged by
-     * later strokes. The archive grows by one array pair per call.
+     * later strokes. The archive grows by one array pair per call. Event times are dropped, not
+     * archived, so the coordinate archives keep their present pairing.
      */
     public void clear()
     {
@@ -101,6 +126,7 @@
 
         xCoordinates.clear();
         yCoordinates.clear();
+        eventTimes.clear();
         hasMoved = false;
     }
 
@@ -137,6 +163,47 @@
         return yCoordinates1;
     }
 
+    /**
+     * Milliseconds between the first and the newest point of the current stroke, or 0 when none
+     * is stored.
+     */
+    public long getDuration()
+    {
+        return eventTimes.size() > 0 ? eventTimes.get(eventTimes.size() - 1) - eventTimes.get(0) : 0;
+    }
+
+    /**
+     * Whether the current stroke has left the slop circle around its first point.
+     */
+    public boolean hasMoved()
+    {
+        return hasMoved;
+    }
+
+    /**
+     * Duration of the last stroke classified by getEvent, or 0 before the first one.
+     */
+    public long getLastDuration()
+    {
+        return lastDuration;
+    }
+
+    /**
+     * Whether the last stroke classified by getEvent left its slop circle.
+     */
+    public boolean hasLastMoved()
+    {
+        return lastMoved;
+    }
+
+    /**
+     * The last stroke classified by getEvent never moved and lasted at least longPressTime.
+     */
+    public boolean isLongPress()
+    {
+        return !lastMoved && lastDuration >= longPressTime;
+    }
+
     public int getStartX()
     {
         return (int) Math.floor(xCoordinates.get(0));
